The theme handling in the delete-playlist dialog is hard to maintain. Every theme branch repeats the same resource lookup and background call, and the text colour is set once up front and then overwritten for the white theme. Adding a theme, or changing how the background is applied, means touching a dozen near-identical lines, and it is easy to get one wrong. The theming should be restructured so that each theme only states which background and text colour it uses. The visible result must stay exactly as it is today for every theme, including unknown ones.

Today `setTheme` reads the "apptheme" preference, falling back to "pinktheme". It sets the question text to `R.color.white_color` and then switches on the theme name. Each of the twelve cases calls `dialogBackground.setBackground(context.getResources().getDrawable(...))` with a different drawable. The only real difference between branches is the drawable id, plus the colour override in the "whitteme" case. The rest is the same call, repeated. The preferences lookup also spells out `android.preference.PreferenceManager` in full, even though `PreferenceManager` is already imported, so the import currently does nothing for that line.

The duplication has two costs. Anyone adding a theme has to copy the full call chain again. Any change to how the background is applied, such as moving off the deprecated `getDrawable(int)` overload, has to be made in twelve places. The text colour logic is also awkward: every theme first gets white, and "whitteme" then sets the colour a second time. The final result is correct, but the reader has to work out that the later call wins.

I want each case to record data only: a drawable resource id and, where it differs, a colour resource id. After the switch, the colour and the background are each applied exactly once. I hold `context.getResources()` in a local `Resources` so it is fetched once, and that needs an import of `android.content.res.Resources`. I also drop the fully qualified `PreferenceManager` name in favour of the existing import.

I considered replacing the switch with a static map from theme name to drawable id. That would change the shape of the method more than this needs, and it handles the colour exception for "whitteme" less cleanly. It would also give no gain over a switch on strings for twelve fixed keys. Keeping the switch means the theme names and their order stay exactly where a maintainer expects them, and each case shrinks to one assignment.

The fallback for unknown themes needs care. Today, if no case matches, `setBackground` is never called and the layout's own background stays. To keep that, the background id starts at 0 and the background is applied only when it is non-zero. Android resource ids generated for the app are never 0, so 0 is a safe "no override" marker. The colour id starts at `R.color.white_color`, and only "whitteme" changes it to `R.color.black_color`. The colour is then always applied, which matches today: the white colour is set unconditionally and the white theme alone differs.

Two examples show the behaviour. With "tealtheme" stored, the current code sets the text white and the background to `R.drawable.teal_gradient_background`. The new code sets `backgroundId` to that drawable and leaves `textColorId` white, then applies both, with the same result. With "whitteme", the current code sets white, then black, then `white_gradient_background`. The new code assigns black and the white gradient in the case and applies each once, so the end state is again identical. With an unmatched value such as "oceantheme", both versions give white text and leave the layout background alone.

One small ordering change is that the text colour is now applied after the switch rather than before it. The calls touch different views, and nothing in between reads the colour, so it makes no observable difference. For "whitteme" it removes the throwaway white assignment. The method's name, its private visibility and the preference key and default value are untouched, so nothing outside the class is affected.

A test for this should set each of the twelve theme strings in the default shared preferences and check two things: the background drawable on the dialog root, and the text colour on the question. For "whitteme" it should expect black text, and for all others white. It should also store an unknown value and assert that the background is still the one from the layout. A missing preference should give the pink gradient.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -82,51 +83,57 @@
      * this function set appropriate theme
      */
     private void setTheme(){
-        SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Falls back to "pinktheme" when the preference is missing.
         String appTheme = prefs.getString("apptheme", "pinktheme");
+        Resources resources = context.getResources();
         // White text is the default. The "whitteme" case is the only one that changes it.
-        infoMessage.setTextColor(context.getResources().getColor(R.color.white_color));
-        // With no matching case, the background defined in the layout is kept.
+        int textColorId = R.color.white_color;
+        // Stays 0 with no matching case, so the background defined in the layout is kept.
+        int backgroundId = 0;
         switch (appTheme){
             case "pinktheme":
-                dialogBackground.setBackground(context.getResources().getDrawable(R.drawable.pink_gradient_background));
+                backgroundId = R.drawable.pink_gradient_background;
                 break;
             case "bluegraytheme":
-                dialogBackground.setBackground(context.getResources().getDrawable(R.drawable.gradient_background));
+                backgroundId = R.drawable.gradient_background;
                 break;
             case "bluepinktheme":
-                dialogBackground.setBackground(context.getResources().getDrawable(R.drawable.blue_gradient_background));
+                backgroundId = R.drawable.blue_gradient_background;
                 break;
             case "graytheme":
-                dialogBackground.setBackground(context.getResources().getDrawable(R.drawable.gray_gradient_background));
+                backgroundId = R.drawable.gray_gradient_background;
                 break;
             case "tealtheme":
-                dialogBackground.setBackground(context.getResources().getDrawable(R.drawable.teal_gradient_background));
+                backgroundId = R.drawable.teal_gradient_background;
                 break;
             case "redtheme":
-                dialogBackground.setBackground(context.getResources().getDrawable(R.drawable.red_gradient_background));
+                backgroundId = R.drawable.red_gradient_background;
                 break;
             case "purpletheme":
-                dialogBackground.setBackground(context.getResources().getDrawable(R.drawable.purple_gradient_background));
+                backgroundId = R.drawable.purple_gradient_background;
                 break;
             case "greentheme":
-                dialogBackground.setBackground(context.getResources().getDrawable(R.drawable.green_gradient_background));
+                backgroundId = R.drawable.green_gradient_background;
                 break;
             case "limetheme":
-                dialogBackground.setBackground(context.getResources().getDrawable(R.drawable.lime_gradient_background));
+                backgroundId = R.drawable.lime_gradient_background;
                 break;
             case "yellowtheme":
-                dialogBackground.setBackground(context.getResources().getDrawable(R.drawable.yellow_gradient_background));
+                backgroundId = R.drawable.yellow_gradient_background;
                 break;
             case "blacktheme":
-                dialogBackground.setBackground(context.getResources().getDrawable(R.drawable.black_gradient_background));
+                backgroundId = R.drawable.black_gradient_background;
                 break;
             // Black text on the white gradient.
             case "whitteme":
-                infoMessage.setTextColor(context.getResources().getColor(R.color.black_color));
-                dialogBackground.setBackground(context.getResources().getDrawable(R.drawable.white_gradient_background));
+                textColorId = R.color.black_color;
+                backgroundId = R.drawable.white_gradient_background;
                 break;
+        }
+        infoMessage.setTextColor(resources.getColor(textColorId));
+        if (backgroundId != 0) {
+            dialogBackground.setBackground(resources.getDrawable(backgroundId));
         }
     }
 }
